Once Faster Charging mode is switched on, the screen can lose control of it. When the battery reaches 100% or the charger is unplugged, pressing Stop is refused with "Fully charged" or "Your phone not charging!". The mode stays on and the button keeps showing Stop. Rotating the screen or any other recreation also forgets the mode: the button and status text go back to their layout defaults while the user believes the mode is active. Stop should always work. The button and status line should still show the current mode after the activity is recreated.

Today the fab click handler decides everything in one nested order. It first asks isDevicePluggedIn whether the charger is attached. Only when the answer is "Yes" does it check levelBattery < 100, and only then does it look at isEnable to pick between the confirmation dialog and the immediate disable. The comment above the level test says it plainly: a full battery blocks both enabling and disabling. An unplugged phone blocks both in the same way, because the not-charging toast sits in the outer else.

That order is right for enabling. Turning the mode on while unplugged or full makes no sense, and a refusal with a toast is reasonable. For disabling it produces a trap. The battery receiver keeps running while the mode is on, and it beeps when the level first reaches 100. That is exactly the moment the user is most likely to press Stop. At that point levelBattery is 100, the press goes to the "Fully charged" branch, an interstitial is requested, and isEnable stays true with the fab still showing btn_stop. If the user unplugs first and then presses Stop, they get "Your phone not charging!" and the same stuck mode. Through the button, the only way out is to plug back in while the level is below 100.

The handler is clearer if isEnable comes first. If the mode is on, the press disables it at once. It keeps the existing steps: clear the flag, set btn_start, run showProgressBar("Deactivating...", "", false). Only when the mode is off do the refusal checks apply, in their present order. A plugged state other than "Yes" gives the interstitial and the not-charging toast. Otherwise levelBattery >= 100 gives the interstitial and "Fully charged". Otherwise the confirmation dialog runs, with its Yes handler unchanged. The refusal texts, the ads on refused presses and the confirmation flow all stay as they are. The only behaviour that moves is that a press while enabled is never refused. The plugged state is still read fresh at click time, but only when it matters, for enabling.

An example with the battery at 100, plugged in and the mode on. Today a press gives an interstitial request, the "Fully charged" toast, isEnable still true and the Stop icon still shown. With the new order the same press sets isEnable to false and shows btn_start. The "Deactivating..." dialog runs, and when it is dismissed lblStatus reads "Faster charging mode was disabled. \nClick Start to enable it!". With the phone unplugged at level 80 and the mode on, today's press shows "Your phone not charging!". Afterwards it disables the mode the same way. With the mode off the two cases behave exactly as before.

The second half of the same problem is recreation. isEnable, levelBattery, the fab icon and the lblStatus text live only in the activity instance. After a rotation the new instance starts with isEnable false and levelBattery 0. The fab shows whatever the layout declares, which is probably btn_start, and lblStatus shows the layout's default text. onDestroy also clears the progress dialog's dismiss listener before dismissing it. So if the rotation happens during the seven-second enabling dialog, the "enabled" label is never written at all, even though isEnable was already set and ClearRunning already ran.

I want the mode to be saved in onSaveInstanceState and read back in onCreate. I considered doing this only in the fab and dismiss paths, but state lost at destruction can only be carried through the saved bundle. I also don't want a static flag. That would survive the process in odd ways and would differ from the Bundle the method already receives. Two keys are enough: one boolean for isEnable and one int for levelBattery. They are private constants, so nothing outside the class relies on them.

levelBattery needs saving as well, and the reason is the beep. The receiver compares the new level with previousLevel, taken from levelBattery, and beeps only on the change into 100. If only isEnable were restored, a recreation at a full battery would start with levelBattery 0. The sticky battery broadcast delivered on registration would then report 100, and the test level == 100 && previousLevel != 100 && isEnable would pass, so five beeps would play on every rotation. With levelBattery restored to 100, previousLevel is 100 and no beep plays. The restore has to happen before getBatteryPercentage registers the receiver, which the onCreate order allows. The broadcast is delivered later on the main thread anyway.

On the display side, the fab icon and the lblStatus text both depend on the mode, and they are now written from three places: the click handler, the dismiss listener and the restore. The two label texts are today inline in onDismiss. I'll move them, with the matching icon, into one small private method that takes the mode. The dismiss listener calls it with enabling, and the restore calls it with the restored isEnable. That keeps the label texts character for character as they are. In the dismiss path the icon is set a second time to the value the click already gave it, which is harmless. The listener still requests the interstitial before the label changes, as before, and only when enabling.

The restore calls the helper only when savedInstanceState is not null. A fresh start is therefore exactly what it is today: layout text in lblStatus, layout icon on the fab, isEnable false, levelBattery 0. The field comment on levelBattery says it is 0 until the first broadcast. That needs mending, because after recreation it now starts at the saved value. The comment on isEnable should say that the flag is carried across recreation. The old comment about a full battery blocking both directions becomes false and goes away. In its place comes a comment saying that disabling is never refused.

Some edge cases. A restored levelBattery of -1, from a broadcast without a usable scale, behaves as it does now: it is below 100, so enabling is allowed. A restored value of 100 with the mode off refuses enabling with "Fully charged" until the sticky broadcast arrives. That broadcast comes almost immediately and carries the real level, so no stale block lasts. If the battery drops below 100 after a rotation, the new broadcast simply overwrites the restored value.

The back-press cancel of the progress dialog is unchanged: the dismiss listener still fires at once and writes the label through the helper. The worker thread's late dismiss and onDestroy's cleanup are untouched. isDevicePluggedIn keeps its signature and its "Yes"/"No" results, so the static call from tests is unaffected. onBackPressed and the exit dialog are not involved.

Nothing else in the class needs to change. The ads, ClearRunning and the gauge setup are independent of where the mode is decided. Bundle is already imported for onCreate, so saving state needs no new import. The Boolean field is auto-unboxed when put into the bundle, and since it is initialised to false it is never null.

A test should pin down the stuck cases. With the sticky battery intent reporting plugged and level 100, and the mode already enabled, a fab click must leave isEnable false and the fab must show btn_start. The same must hold with the intent reporting unplugged. With the mode off, both states must still give the existing toasts and leave the mode off. For recreation, enabling the mode and recreating the activity should give isEnable true and the enabled label text after onCreate. If the battery was at 100, no beep runnable should be posted after the first broadcast.

Together these changes make the Stop button always honest. It stops the mode whenever it is pressed, and the icon and label it sits next to keep describing the real mode across the activity's lifetime, not just until the next configuration change.

@@ -40,8 +40,9 @@
 public class MainActivity extends AppCompatActivity {
     FloatingActionButton fab; TextView lblStatus;
     /**
-     * Mode flag, set on confirmation and cleared by the next press; the battery receiver reads it
-     * to decide whether to beep.
+     * Mode flag, set on confirmation and cleared by the next press, which is never refused; the
+     * battery receiver reads it to decide whether to beep. It is saved and restored across
+     * recreation so the button and status text keep showing the real mode.
      */
     Boolean isEnable = false;
     /**
@@ -60,10 +61,12 @@
      */
     private Handler progressBarHandler = new Handler();
     /**
-     * Last percentage from the receiver: 0 until the first broadcast, and -1 when an intent lacks
-     * a usable level or scale.
+     * Last percentage from the receiver: 0 until the first broadcast on a fresh start, the saved
+     * value after recreation, and -1 when an intent lacks a usable level or scale.
      */
     private int levelBattery = 0;
+    private static final String STATE_ENABLED = "state_enabled";
+    private static final String STATE_LEVEL = "state_level";
     TextView ChargingState;
     CircleDisplay cd;
     private InterstitialAd interstitial;
@@ -83,45 +86,39 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The plugged state is read fresh from the battery intent at click time, while the
-                // level is the receiver's last value.
-                if (isDevicePluggedIn(getApplicationContext()).compareToIgnoreCase("yes") == 0) {
-                    // A full battery blocks both enabling and disabling; only the ad and the toast
-                    // follow.
-                    if(levelBattery < 100){
-                        // Enabling needs confirmation; disabling takes effect at once.
-                        if (!isEnable) {
-                            new AlertDialog.Builder(MainActivity.this)
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                    .setTitle("Confirm")
-                                    .setMessage("Do you want to active Faster Charging mode?")
-                                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            isEnable = true;
-                                            fab.setImageResource(R.drawable.btn_stop);
-                                            // Processes are ended on the UI thread before the
-                                            // progress dialog starts.
-                                            ClearRunning();
-                                            showProgressBar("Preparing...", "Activating...", true);
-                                        }
-                                    }).setNegativeButton("No", null).show();
-                        } else {
-                            isEnable = false;
-                            fab.setImageResource(R.drawable.btn_start);
-                            // Disabling passes an empty msg2 and false, so the dialog keeps its
-                            // first text and no ad follows its dismissal.
-                            showProgressBar("Deactivating...", "", false);
-                        }
-                    }
-                    else {
-                        showAdmobInterstitial();
-                        Toast.makeText(getApplicationContext(), "Fully charged",Toast.LENGTH_SHORT).show();
-                    }
-
-                } else{
+                // Disabling takes effect at once and is never refused, so a full battery or an
+                // unplugged charger cannot leave the mode switched on.
+                if (isEnable) {
+                    isEnable = false;
+                    fab.setImageResource(R.drawable.btn_start);
+                    // Disabling passes an empty msg2 and false, so the dialog keeps its
+                    // first text and no ad follows its dismissal.
+                    showProgressBar("Deactivating...", "", false);
+                } else if (isDevicePluggedIn(getApplicationContext()).compareToIgnoreCase("yes") != 0) {
+                    // The plugged state is read fresh from the battery intent at click time.
                     // Refused presses also request an interstitial before the toast.
                     showAdmobInterstitial();
                     Toast.makeText(getApplicationContext(), "Your phone not charging!",Toast.LENGTH_SHORT).show();
+                } else if (levelBattery >= 100) {
+                    // The level is the receiver's last value; a full battery only blocks enabling.
+                    showAdmobInterstitial();
+                    Toast.makeText(getApplicationContext(), "Fully charged",Toast.LENGTH_SHORT).show();
+                } else {
+                    // Enabling needs confirmation.
+                    new AlertDialog.Builder(MainActivity.this)
+                            .setIcon(android.R.drawable.ic_dialog_alert)
+                            .setTitle("Confirm")
+                            .setMessage("Do you want to active Faster Charging mode?")
+                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    isEnable = true;
+                                    fab.setImageResource(R.drawable.btn_stop);
+                                    // Processes are ended on the UI thread before the
+                                    // progress dialog starts.
+                                    ClearRunning();
+                                    showProgressBar("Preparing...", "Activating...", true);
+                                }
+                            }).setNegativeButton("No", null).show();
                 }
             }
         });
@@ -143,6 +140,15 @@
         //Status
         ChargingState = findViewById(R.id.lblChargingStatus);
         lblStatus = findViewById(R.id.lblStatus);
+
+        //Restore mode after recreation
+        // The saved level keeps the receiver from beeping again when the first broadcast after a
+        // rotation still reports 100.
+        if (savedInstanceState != null) {
+            isEnable = savedInstanceState.getBoolean(STATE_ENABLED, false);
+            levelBattery = savedInstanceState.getInt(STATE_LEVEL, 0);
+            showModeState(isEnable);
+        }
 
         //get battery
         getBatteryPercentage();
@@ -309,12 +315,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Only enabling requests an interstitial.
-                if(enabling) {
+                if(enabling)
                     showAdmobInterstitial();
-                    lblStatus.setText("Faster Charging mode was enabled. \nClick Stop to disable!");
-                }
-                else
-                    lblStatus.setText("Faster charging mode was disabled. \nClick Start to enable it!");
+                showModeState(enabling);
             }
         });
     }
@@ -328,6 +331,27 @@
             if(!processes.get(i).processName.equals(ConfigAds.packageName))
                 android.os.Process.killProcess(processes.get(i).pid);
         }
+    }
+
+    /**
+     * Shows the given mode on the button and the status label.
+     */
+    private void showModeState(boolean enabled) {
+        if (enabled) {
+            fab.setImageResource(R.drawable.btn_stop);
+            lblStatus.setText("Faster Charging mode was enabled. \nClick Stop to disable!");
+        } else {
+            fab.setImageResource(R.drawable.btn_start);
+            lblStatus.setText("Faster charging mode was disabled. \nClick Start to enable it!");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation keeps the mode, its button and its label.
+        outState.putBoolean(STATE_ENABLED, isEnable);
+        outState.putInt(STATE_LEVEL, levelBattery);
     }
 
     @Override
